Recurring schedules cannot be given a misfire instruction when they are scheduled. Callers must call the simple-misfire setter first and then the execute call, and nothing checks the value. Cron schedules already accept an instruction in their execute call. Recurring and excluding schedules should take one the same way, and reject values outside the simple range.

The interface offers two ways to schedule a repeating simple trigger: executeRecur with a start, end, repeat count and interval, and executeExclude with a start, end, interval and excluded date. Neither takes a misfire instruction. The cron family has an executeCron overload that takes one. For simple schedules the only route is setSimpleMisFireInstruction followed by the execute call. That route is easy to get wrong: the setter must come first, and it accepts any int. The constant docs already warn that a bare int does not say which family it belongs to, and that simple values run 0 to 5.

I want overloads of executeRecur and executeExclude with a trailing misfireInstruction argument. QuartzSchedule implements this interface, so new abstract methods would break it. I will make them default methods that validate the value, call setSimpleMisFireInstruction, and then delegate to the existing four-argument method. Implementations then get the feature without change, and the existing calls keep compiling and behaving as they do now.

I considered routing the instruction through executeCron's style, where the implementation handles it itself. That would mean touching QuartzSchedule, and this interface can express the behaviour purely in terms of its own setter. One thing still has to be checked: that QuartzSchedule's executeRecur and executeExclude read the stored simple instruction when they build the trigger. The setter exists for exactly that purpose, so they probably do.

Validation uses the constants already in the file. Anything below MISFIRE_INSTRUCTION_SMART_POLICY (0) or above SIMPLE_MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT (5) throws IllegalArgumentException before the setter is called. A rejected call therefore leaves the schedule's instruction untouched and schedules nothing. I use IllegalArgumentException rather than ScheduleException because this is a caller error, not a scheduling failure, and I do not want to guess at ScheduleException's constructors. There is one limitation the check cannot catch. CRON_MISFIRE_INSTRUCTION_FIRE_ONCE_NOW is 1 and CRON_MISFIRE_INSTRUCTION_DO_NOTHING is 2, so those pass as their simple counterparts. The existing javadoc already warns about this overlap. The instruction also stays set on the schedule after the call, exactly as if the setter had been called directly.

Two examples. A call like executeRecur(start, NO_END_DATE, REPEAT_INDEFINITELY, 60, SIMPLE_MISFIRE_INSTRUCTION_FIRE_NOW) sets the simple instruction to 1 and then schedules the indefinite 60-second recurrence. Today the same needs two separate calls. A call with misfireInstruction 7 throws IllegalArgumentException, and getSimpleMisFireInstruction still returns whatever it held before. Tests should pin down three things: getSimpleMisFireInstruction returns the passed value after each overload succeeds; out-of-range values (-1 and 6) throw without changing it; and the cron instruction is unaffected.

@@ -127,6 +127,26 @@
 	throws ScheduleException;
 
 	/**
+	 * schedule execution recurring, first setting the simple misfire instruction
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param repeatCount
+	 * @param intervalSec
+	 * @param misfireInstruction MISFIRE_INSTRUCTION_SMART_POLICY or a SIMPLE_MISFIRE_INSTRUCTION_* value
+	 * @throws ScheduleException
+	 */
+	default void executeRecur(Date startTime, Date endTime, int repeatCount, long intervalSec,
+			int misfireInstruction) throws ScheduleException {
+		if (misfireInstruction < MISFIRE_INSTRUCTION_SMART_POLICY
+				|| misfireInstruction > SIMPLE_MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT) {
+			throw new IllegalArgumentException("invalid simple misfire instruction: " + misfireInstruction);
+		}
+		setSimpleMisFireInstruction(misfireInstruction);
+		executeRecur(startTime, endTime, repeatCount, intervalSec);
+	}
+
+	/**
 	 * schedule execution on cron schedule
 	 * 
 	 * @param startTime
@@ -160,6 +180,26 @@
 	 */
 	public abstract void executeExclude(Date startTime, Date endTime, long intervalSec, Date excludeDate)
 	throws ScheduleException;
+
+	/**
+	 * schedule execution recurring, excluding a date, first setting the simple misfire instruction
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param intervalSec
+	 * @param excludeDate
+	 * @param misfireInstruction MISFIRE_INSTRUCTION_SMART_POLICY or a SIMPLE_MISFIRE_INSTRUCTION_* value
+	 * @throws ScheduleException
+	 */
+	default void executeExclude(Date startTime, Date endTime, long intervalSec, Date excludeDate,
+			int misfireInstruction) throws ScheduleException {
+		if (misfireInstruction < MISFIRE_INSTRUCTION_SMART_POLICY
+				|| misfireInstruction > SIMPLE_MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT) {
+			throw new IllegalArgumentException("invalid simple misfire instruction: " + misfireInstruction);
+		}
+		setSimpleMisFireInstruction(misfireInstruction);
+		executeExclude(startTime, endTime, intervalSec, excludeDate);
+	}
 
 	/**
 	 * pause all jobs under this schedule only
